The travel tools tests cover only the easy paths. The compass is checked at just two headings, so a wrong label for any other compass point would go unnoticed. Nothing checks what happens when location permission is refused, or that the speedometer can be restarted after a stop. The weather detail screen is only ever opened for the first card, in Fahrenheit, so Tokyo's own readings and deleting a later card are untested. The city picker is never given a search that matches nothing. The suite should cover each of these.

The file drives each travel tool through Robolectric. The compass is fed accelerometer and magnetic readings through the shadow SensorManager. The speedometer is fed GPS fixes one second apart. The weather screens run against a local WeatherServer with Paris and Tokyo readings in Kelvin. Each screen has a test, but each test follows one path through its screen, and several branches a maintainer relies on are never reached.

The compass is the clearest gap. The existing test confirms NE at 45° and W at 270°, which shows that negative azimuths are wrapped by adding 360. The other six compass points are never shown. The label comes from splitting the heading into sectors, and off-by-one mistakes in that split usually hit N, S or the diagonals first. I want a test that walks all eight points and checks the text after each field reading.

To make that test, I need the field for each heading. With the device lying flat (accelerometer 0, 0, 9.81), the horizontal part of the field for heading h points along (-sin h, cos h) in device x and y. The two readings already in use fit this: (-20, 20) gives 45° and (20, 0) gives -90°, shown as 270°. So N is (0, 20), E is (-20, 0), SE is (-20, -20), S is (0, -20), SW is (20, -20) and NW is (20, 20). Each uses a z of -40, like the existing readings. I keep the values in two parallel arrays, one for the expected labels and one for the fields, and loop over them. That way each point costs one table entry rather than three copied lines.

For South, the azimuth lands on ±180°. If it is -180°, adding 360 gives 180°, so "S 180°" is expected either way. That makes it a good boundary case. East is 90° with no wrapping, so it is the one point where I also check the dial's rotation, which is -90 because the dial turns by minus the heading. I do not check rotation for S or W, since the rotation there depends on whether it is set before or after the wrap.

The new compass test registers its own sensors and builds CompassActivity directly, without going through the hub. Robolectric gives each test a fresh environment, so the sensors added in the existing compass test do not carry over. This test has to add them itself.

For the speedometer, the hub starts SpeedometerActivity only after permission is granted, and only the grant is tested. A denied answer through the same Ui.answerPermissions call, with false instead of true, should leave nothing started. It should also leave the hub open, not finishing. That behaviour is probably what users get when they refuse location, and no test protects it today.

The speedometer's stop step is checked to reset the readings to zero. However, nothing shows that a new run after the stop works. A stale maximum from before the stop could reappear, or START could stop responding, and no test would fail. I extend the existing test: after the stop checks, it presses START again and sends a 5 m/s fix. The expected result is "18.0 km/h" with "Max 18.0 km/h" and the gauge at 18. Without a real reset, the max would still read "Max 72.0 km/h". I also check that START hides and PAUSE shows during the new run. The back button then still finishes the screen as before.

For the weather detail, the only detail checks use Paris, after the unit has already been switched to Fahrenheit. The second card is never examined, and the detail screen is never opened in Celsius. Tokyo's readings give distinct values. 268.15 K is -5°C, and its feels-like 265.15 K is -8°C. Wind from 270° should read "W". Visibility of 2000 m should read "2.0 km", by the same rule that turns 10000 m into "10.0 km". The other values are "40%" humidity, "90%" clouds, "1020 hPa" and "snow".

Switching the unit on Tokyo's detail screen should give 23°F, since -5 × 9/5 + 32 is exactly 23. The list card should then show the same. I deliberately do not check the feels-like value in Fahrenheit. -8°C is 17.6°F, and the display could round that to 18 or cut it to 17. The Paris case, where 66.2°F shows as 66, does not settle which.

Deleting from this detail screen removes a card that is not first. Afterwards Paris must be the only saved city, and the loaded readings must drop from 2 to 1. The stored cache must still contain Paris and no longer contain Tokyo. The existing delete check only covers removing index 0. Removing the last index is where a careless removal by position would most likely go wrong.

Two tests now open the detail screen from a card. So I move the steps into a small helper. It clicks the view holder at the given adapter position, takes the next started intent from the weather activity, and builds WeatherSpreadActivity from that intent. The first weather test then calls the helper for index 0 instead of repeating the three lines, and its checks stay exactly as they were. The holder at index 1 exists only after the pager is laid out on that page. The new test therefore calls card(weather, 1) before opening the detail, because card pages to the index and lays out the pager.

The picker test types "par" and expects one row. A filter that ignores its input and always shows the whole catalog would fail that check only by chance of the count. A search for "zz" matches neither Lima nor Paris and must list nothing. After that, typing "par" must bring back exactly one row. That shows the filter follows the text in both directions. I keep the EditText and ListView in locals so both searches use them. The existing check of one row for "par" stays as it is, followed by the item click.

No new imports are needed. Intent is still used in the speedometer test. Arrays is already imported for the detail value lists. RecyclerView and WeatherSpreadActivity are still used, now inside the helper. I also update the header comment so it mentions the eight compass points, the refused permission path and opening a card's detail, because it describes what the file exercises. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the travel tools hub and the screens it leads to. The compass gets
- * accelerometer and magnetic events through the shadow SensorManager, and the speedometer gets
+ * accelerometer and magnetic events through the shadow SensorManager and is checked at all eight
+ * points, and the speedometer is opened with location both refused and granted and gets
  * simulated GPS fixes one second apart. Weather tests start a WeatherServer over a temporary
  * readings file and store its URL and the saved cities in preferences. They then read cards from
- * the pager; the loaded readings and saved cities live in static lists on AppNavigationUtils.
+ * the pager and open a card's detail screen; the loaded readings and saved cities live in static
+ * lists on AppNavigationUtils.
  * tearDown clears the static city catalog and stops any server a test started.
  */
 package map.ly.gps.navigation.route.planer.traveltools;
@@ -131,6 +133,30 @@
         assertEquals(app.getString(R.string.compass_no_sensor), compass.tvOrientation.getText().toString());
     }
 
+    @Test
+    public void compassNamesEachOfTheEightPoints() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accel);
+        shadowOf(sensors).addSensor(magnet);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        feed(sensors, accel, 0, 0, 9.81f);
+
+        // Lying flat, the field's horizontal part (x, y) for a heading h points along
+        // (-sin h, cos h), so each point of the rose is one field reading away; headings past 180
+        // come out negative and are shown after adding 360.
+        String[] expected = {"N 0°", "NE 45°", "E 90°", "SE 135°", "S 180°", "SW 225°", "W 270°", "NW 315°"};
+        float[][] fields = {{0, 20}, {-20, 20}, {-20, 0}, {-20, -20}, {0, -20}, {20, -20}, {20, 0}, {20, 20}};
+        for (int i = 0; i < expected.length; i++) {
+            feed(sensors, magnet, fields[i][0], fields[i][1], -40);
+            assertEquals(expected[i], compass.tvOrientation.getText().toString());
+        }
+        // East is 90° with no wrap, so the dial turns 90° counterclockwise.
+        feed(sensors, magnet, -20, 0, -40);
+        assertEquals(-90f, compass.mIvCompass.getRotation(), 0.01f);
+    }
+
     /**
      * Builds one event for the sensor with the given values and hands it to every listener
      * registered with the shadow manager; the timestamp is fixed.
@@ -138,6 +164,16 @@
     static void feed(SensorManager sensors, Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+    }
+
+    @Test
+    public void speedometerStaysClosedWhenLocationIsDenied() {
+        TravelToolsActivity hub = hub();
+        click(hub, R.id.iv_speedometer);
+        // Refusing location starts nothing and leaves the hub open.
+        Ui.answerPermissions(hub, false);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -180,6 +216,13 @@
         assertSpeeds(meter, "0.0 km/h", "Max 0.0 km/h", 0f);
         assertTrue(meter.mBtnStart.isShown());
         assertFalse(meter.mBtnStop.isShown());
+        // Starting again after stop tracks from zero: a 5 m/s fix gives 18.0 km/h, which is also
+        // the new max rather than the 72.0 from before the stop.
+        click(meter, R.id.btn_velometer_start);
+        fix(5);
+        assertSpeeds(meter, "18.0 km/h", "Max 18.0 km/h", 18f);
+        assertFalse(meter.mBtnStart.isShown());
+        assertTrue(meter.mBtnPause.isShown());
 
         click(meter, R.id.iv_velometer_back);
         assertTrue(meter.isFinishing());
@@ -284,9 +327,7 @@
         assertEquals("23°F", card(weather, 1));
         assertEquals("68°F", card(weather, 0));
 
-        ((RecyclerView) weather.mVp2WeatherBanner.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(weather).getNextStartedActivity();
-        WeatherSpreadActivity detail = Robolectric.buildActivity(WeatherSpreadActivity.class, started).setup().get();
+        WeatherSpreadActivity detail = openDetail(weather, 0);
         assertEquals("Paris", text(detail, R.id.tv_spreed_weather_city_name));
         // Value and unit are separate views, joined here; the unit chosen on the list carries over
         // to the detail.
@@ -318,6 +359,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card at the index, whose holder must already be laid out, and builds the detail
+     * screen from the intent it starts.
+     */
+    static WeatherSpreadActivity openDetail(WeatherActivity weather, int index) {
+        ((RecyclerView) weather.mVp2WeatherBanner.getChildAt(0)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        Intent started = shadowOf(weather).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherSpreadActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void weatherDetailOfTheSecondCardShowsItsReadingsAndDeletesOnlyIt() throws Exception {
+        weatherServerAndCards("[{\"city\":\"Paris\",\"country\":\"France\"},{\"city\":\"Tokyo\",\"country\":\"Japan\"}]");
+        WeatherActivity weather = openFrom(hub(), R.id.iv_weather, WeatherActivity.class);
+        assertEquals("20°C", card(weather, 0));
+        // Paging to Tokyo lays out its holder so it can be clicked.
+        assertEquals("-5°C", card(weather, 1));
+
+        WeatherSpreadActivity detail = openDetail(weather, 1);
+        assertEquals("Tokyo", text(detail, R.id.tv_spreed_weather_city_name));
+        // Celsius is the default unit: 268.15 K is -5°C and its feels-like 265.15 K is -8°C.
+        assertEquals("-5°C", text(detail, R.id.tv_spreed_weather_temperature) + text(detail, R.id.tv__spreed_weather_temperature_style));
+        assertEquals("-8°C", text(detail, R.id.tv_spreed_weather_feels_like) + text(detail, R.id.tv_spreed_weather_feels_like_style));
+        // Wind from 270° reads as W, and visibility of 2000 m reads as 2.0 km.
+        assertEquals(Arrays.asList("snow", "W", "40%", "90%", "2.0 km", "1020 hPa"), Arrays.asList(
+                text(detail, R.id.tv_spreed_weather_description), text(detail, R.id.tv_spreed_weather_wind_dir),
+                text(detail, R.id.tv_spreed_weather_humidity), text(detail, R.id.tv_spreed_weather_cloud),
+                text(detail, R.id.tv_spreed_weather_visibility), text(detail, R.id.tv_spreed_weather_pressure)));
+
+        // -5°C is exactly 23°F, on the detail screen and on the list card alike.
+        click(detail, R.id.cl_spreed_weather_temperature_style);
+        assertEquals("23°F", text(detail, R.id.tv_spreed_weather_temperature) + text(detail, R.id.tv__spreed_weather_temperature_style));
+        assertEquals("23°F", card(weather, 1));
+
+        // Deleting the last card leaves Paris alone in the saved cities, the loaded readings
+        // (2 to 1) and the stored cache.
+        click(detail, R.id.iv_spreed_weather_delete);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, AppNavigationUtils.savedCities.size());
+        assertEquals("Paris", AppNavigationUtils.savedCities.get(0).getCity());
+        assertEquals(1, AppNavigationUtils.weatherInfoList.size());
+        String saved = AppNavigationUtils.getStringPref(app, "weather_city_cache", "");
+        assertTrue(saved.contains("Paris") && !saved.contains("Tokyo"));
+    }
+
     @Test
     public void worldClockSelectsASavedCityOrAppendsANewOne() throws Exception {
         // The saved cards are Paris and Tokyo; the clocks are Tokyo and New York.
@@ -357,8 +443,12 @@
 
         click(weather, R.id.iv_add_city_card);
         CityPickerDialogFragment picker = (CityPickerDialogFragment) weather.getSupportFragmentManager().findFragmentByTag("cityPickerDialog");
-        ((EditText) picker.getDialog().findViewById(R.id.et_city_picker_search)).setText("par");
+        EditText search = picker.getDialog().findViewById(R.id.et_city_picker_search);
         ListView cities = picker.getDialog().findViewById(R.id.lv_city_picker);
+        // A search matching neither catalog city lists nothing; the list then follows the new text.
+        search.setText("zz");
+        assertEquals(0, cities.getCount());
+        search.setText("par");
         assertEquals(1, cities.getCount());
         cities.performItemClick(null, 0, 0);
         Ui.idle();
